The engine example prints everything the overlay sent back to the engine only once, as one flat list at the very end. After a dozen taps, two engine batches and a 5-second timer, nothing ties a response to the action that caused it. A reader has to guess which line answers notice 1, which one answers notice 2, and which one is notice 3 timing out.

Each step of the walk should show its own responses, or show plainly that it got none, right after its own line. The closing summary should group the responses by step. Then the demo explains itself without anyone counting lines.

Today the example works in two halves. During the walk, `engine()` and `player()` each print a single line naming the action. They make the calls or the tap, then run the UI for 600 ms. Nothing prints what the overlay did in reply. Only at the very end does the test loop over `game.responses` and print each string with two spaces of indent, under "responses the engine received:". The output is therefore a narrative of actions followed by an unrelated block of answers.

That block is hard to read for exactly the steps the demo is meant to show off. Notice 1 is answered with "Принять" and notice 2 with "Нет". Notice 5 is dismissed by the engine. Notice 3 has a 5000 ms timeout that expires during the bare `run(5000)`. There are taps on a scoreboard row and on five vehicle menu buttons. All of these probably send something back, and in the final list they just sit next to each other. If one of them is missing, or a tap produces two responses, the reader cannot tell which step is at fault without reasoning about order. The demo has no assertions, so its printed output is the whole product, and the output does not say what belongs where.

The cause is simple. The only place that looks at `game.responses` is the end of the test, so responses are never tied to the moment they arrive. The fix is to look at the collection after every step and take only what is new since the last look.

I keep one counter, `reported`, of how many responses have already been attributed. A new `report(step)` method walks `game.responses`, skips the first `reported` entries, and collects the rest into a fresh list. It then sets `reported` to the total it walked. The fresh responses print with an arrow under the step's line, or it prints "(no response)" when there are none. The list is filed in a `LinkedHashMap` keyed by a running step number plus the step label, so the summary keeps walk order. I walk the collection with a for-each instead of indexing it. The file already iterates it that way, and the for-each makes no further assumption about its type.

`engine()` and `player()` each call `report` after their `run(600)`. That is the natural point: the engine thread has been joined, so every posted update is queued, and the UI has had its 600 ms to deliver them. The label reuses the text they already print, "engine: …" and "player taps …", so the two outputs line up.

Two steps do not go through those helpers. The first is the plain `run(5000)` that lets notice 3 expire. That wait is where a timeout response is most likely to appear, so it deserves its own step. I wrap it in a small `idle(what, millis)` helper that prints a "waiting … ms" line, runs the UI for the given time and reports under "wait …". I considered just adding a `report` call after the existing `run(5000)`. A named helper makes the waiting step read like the others in both the live output and the summary, and the same duration still passes. The second is the search. It sets the text and calls `run(0)` directly, so I add a `report` right after that `run(0)`, before the screenshot. A search that unexpectedly talks to the engine then shows up under its own name rather than under the next tap.

Screenshots are not steps and get no report. If `screenshot` or `screenshotWithPopups` run the UI long enough for something to arrive, that response lands under the following step. That is probably rare, but the end of the walk needs a catch-all. So before the summary I print "after the last step" and report once more under that label. Every response is therefore attributed exactly once, and the grand total equals the number of entries in `game.responses`.

The summary replaces the flat loop. It prints "responses the engine received, by step:", then each step that received something, with its responses indented beneath, then a total. Steps with no responses are skipped there, because the live output already said "(no response)" for them and repeating a dozen empty headers would bury the interesting ones. The total keeps the old list's main use, seeing how many answers came back, now as a number.

Take the opening of the walk as an example. Today it prints "engine: six notices: four on screen, two queued", then "player taps "Принять" on notice 1", then "player taps "Нет" on notice 2", then "engine: dismiss notice 5", and nothing else until the end, where whatever those produced appears in one run. With the change, the first engine line is probably followed by "(no response)", since showing notices needs no answer. The "Принять" tap is followed by its response with an arrow, the "Нет" tap by its own, and the 5000 ms wait by whatever notice 3 sends when its time runs out. In the summary these appear as "2. player taps …", "3. player taps …", "5. wait …" and so on, each with its responses underneath.

The vehicle menu is a second example. Today the five taps on `items[4]`, `items[7]`, `items[9]`, `items[2]` and `items[0]` leave no trace until the end. Now "Ключи", "Детали", "Двери", "Двигатель" and "Закрыть" each show right away whether they reached the engine. That is exactly what someone checking the flags passed to `setFlags(1 | 2 | 32)` wants to see.

Step numbers exist so that two steps with the same label stay separate entries instead of merging in the map. None of the current labels repeat, but the walk is the kind of thing people extend by copying lines.

Threading needs no new care. `report` runs on the test thread after `join()` and after `run`, the same thread and point at which the old loop read `game.responses`. So it reads the collection no differently than before, only more often.

Comments have to follow. The header comment says that at the end the test prints `game.responses` as filled during the steps. The class javadoc says the test "prints every response the overlay sends back to the engine". Both now need to say that responses print after the step that caused them and again grouped at the end. The comment before the wait says what the 5000 ms covers. I keep that and note that the timeout's response is reported under the wait. The final loop's comment becomes one about grouping. New imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` come from `java.util`.

Nothing the overlay is asked to do changes. The same calls are made in the same order with the same UI time in between, and the screenshot names stay the same. Only the printed output gains per-step lines and a grouped summary in place of the flat list.

@@ -4,8 +4,8 @@
  * GameOverlay is held in gui. engine() makes overlay calls on a thread of its own, and player()
  * taps views on the test thread. Both then run the UI for 600 ms so posted work lands before the
  * next step. The walk covers notices, the menu, the scoreboard with search, the vehicle menu, a
- * HUD refresh, and hiding and showing the overlay. At the end it prints game.responses, which the
- * overlay filled while the steps ran.
+ * HUD refresh, and hiding and showing the overlay. After each step it prints the responses the
+ * overlay added to game.responses during that step, and at the end it lists them again by step.
  */
 package example;
 
@@ -24,12 +24,18 @@
 import app.notification.SpeedometerMenu;
 import support.AppTest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static app.notification.GameOverlayTest.run;
 
 /**
  * Plays the game engine's part: starts the game stand-in (GTASA on NvEventQueueActivity), calls the
  * in-game overlay API from an engine thread as the engine does, taps as a player would, prints every
- * response the overlay sends back to the engine and saves a PNG of each overlay as
+ * response the overlay sends back to the engine right after the step that caused it, lists them again
+ * grouped by step at the end and saves a PNG of each overlay as
  * target/screens/example-*.png. Not part of the normal test run; run it with
  * mvn test -Dtest=EngineExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -43,6 +49,18 @@
      * This field holds the overlay that every engine call goes through.
      */
     GameOverlay gui;
+    /**
+     * This field counts the responses in game.responses that have already been reported under a step.
+     */
+    int reported;
+    /**
+     * This field numbers the steps, so that steps with the same label stay apart in the summary.
+     */
+    int steps;
+    /**
+     * This field keeps, in walk order, the responses that each step drew from the overlay.
+     */
+    final Map<String, List<String>> responsesByStep = new LinkedHashMap<>();
 
     /** Makes the calls on a thread of the engine's own, then lets the UI thread catch up. */
     void engine(String what, Runnable calls) throws InterruptedException {
@@ -53,12 +71,41 @@
         // all queued.
         thread.join();
         run(600);
+        report("engine: " + what);
     }
 
     void player(String what, View view) {
         System.out.println("player taps " + what);
         view.performClick();
         run(600);
+        report("player taps " + what);
+    }
+
+    /** Lets UI time pass with no call or tap, for timers the overlay runs on its own. */
+    void idle(String what, int millis) {
+        System.out.println("waiting " + millis + " ms: " + what);
+        run(millis);
+        report("wait " + what);
+    }
+
+    /** Prints the responses the overlay sent since the last step and files them under this step. */
+    void report(String step) {
+        List<String> fresh = new ArrayList<>();
+        int index = 0;
+        for (String response : game.responses) {
+            if (index++ >= reported) {
+                fresh.add(response);
+            }
+        }
+        reported = index;
+        if (fresh.isEmpty()) {
+            System.out.println("  (no response)");
+        } else {
+            for (String response : fresh) {
+                System.out.println("  -> " + response);
+            }
+        }
+        responsesByStep.put(++steps + ". " + step, fresh);
     }
 
     @Test
@@ -80,8 +127,9 @@
         // After notice 1 is answered, notice 2 is in slot 0, so the same slot is tapped again.
         player("\"Нет\" on notice 2", NotificationPopup.slots[0].contentView.findViewById(R.id.notification_no_button));
         engine("dismiss notice 5", () -> gui.showNotificationAt(5));
-        // 5000 ms of UI time pass, which covers the 5000 given to notice 3.
-        run(5000);
+        // 5000 ms of UI time pass, which covers the 5000 given to notice 3, so its timeout is
+        // reported under this wait.
+        idle("for the 5000 ms of notice 3", 5000);
         engine("clear all notices", () -> gui.clearNotifications());
 
         engine("menu with promo X2", () -> gui.getMenu().setMultiplier(2));
@@ -108,6 +156,7 @@
         board.nameInput.setText("12");
         // run(0) lets the UI apply the search text before the screenshot.
         run(0);
+        report("player searches for 12");
         screenshot(game, "example-scoreboard-search");
         // Position 0 is the first row left after filtering by "12".
         player("the row of player 12", board.recyclerView.findViewHolderForAdapterPosition(0).itemView);
@@ -142,10 +191,25 @@
         engine("show the overlay again", () -> gui.setHidden(false));
         GameOverlayTest.screenshotWithPopups(game, "example-shown-again");
 
-        System.out.println("responses the engine received:");
-        // These are the answers the overlay sent back to the engine for the taps and timers above.
-        for (String response : game.responses) {
-            System.out.println("  " + response);
+        // Anything the overlay sent after the last step, such as while the last screenshot was
+        // taken, is filed under a step of its own so that every response is counted once.
+        System.out.println("after the last step");
+        report("after the last step");
+
+        System.out.println("responses the engine received, by step:");
+        // These are the answers the overlay sent back to the engine for the taps and timers above,
+        // grouped under the step that drew them; steps without any are left out.
+        int total = 0;
+        for (Map.Entry<String, List<String>> entry : responsesByStep.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            System.out.println("  " + entry.getKey());
+            for (String response : entry.getValue()) {
+                System.out.println("    " + response);
+            }
+            total += entry.getValue().size();
         }
+        System.out.println("  total: " + total);
     }
 }
